The app version is written out separately in almost every analytics event, so each release needs the same change in fourteen places, and one missed place makes events from a single build report different versions. Events that carry both a user id and a community id also look up the signed-in account twice, so a sign-out or account switch in between can produce an event that mixes two states. The version should be set in one place, and both ids in an event should come from the same account. Event names, keys and value formats must stay as they are.

Each event method that reports a version declares its own `val appVer = "4.0.2"` and stores it under `App_version`. There are fourteen such methods, from `uploadVideoFailed` to `noClipsInStoryEdit`. Nothing ties these literals together, so the compiler cannot notice when a release updates thirteen of them and misses one. The result would be one build whose `Resident_Created` events say one version and whose `Settings_Opened` events say another, and anyone splitting the data by version would then draw wrong conclusions.

The second problem is how the account is read. Methods such as `videoShare` and `residentCreated` call `OneDayAccountSessionManager.getInstance()?.account` once for `UserId` and again for `CommunityId`. Those are two independent reads of shared state. If the account is cleared or replaced between them, the event carries the user id of one state and the community id of another. The window is short, but share and composition work probably runs off the main thread, so I don't want to rely on timing to keep the two ids consistent.

Both problems have the same cause: every method assembles the common part of its event by hand. Fixing the version alone with a constant would still leave the double reads in eleven methods, and fixing each double read locally would add yet another repeated line to each of them. I therefore want one place that builds the common fields, with each method adding only what is specific to its event.

I start with `APP_VERSION` and `APP_BUILD` as private constants next to each other. The build number 136 occurs only in `uploadVideoFailed`, so it isn't duplicated, but it changes together with the version at release time, and leaving it deep inside one method makes it easy to forget. `App_Build` is still stored as a String, so the event receives "136" exactly as before.

`newEventBundle` creates a `Bundle` with `UserId` and `App_version`. Its `userId` parameter defaults to the id of the current account, and Kotlin evaluates a default argument on every call, so each event still sees the session as it is at that moment. `newCommunityEventBundle` reads the account once into a local, passes its `userId` on, and takes `communityId` from the same local. A small private `logEvent` fetches the analytics instance and sends the bundle.

I considered reading the version from the package manager instead of keeping a constant. That would remove the manual step, but it could also change what is sent, because the installed version name may not match "4.0.2" exactly, for example in a build variant with a suffix. The existing reports probably filter on the current text, so I keep the literal and only make sure that it exists once.

The way a missing community is represented needs care. Most methods call `communityId.toString()` on a nullable value, which gives the four-letter text "null" when there is no account. `noClipsInStoryEdit` uses `?.toString()` and stores a real null. It is tempting to make them agree, but that would alter the data of one group or the other. So `newCommunityEventBundle` keeps the text form, and `noClipsInStoryEdit` reads the account into its own local, passes `account?.userId` to `newEventBundle`, and stores its real null itself. It still gets the single read.

`residentModified` and `editResidentOpened` send no community id, and neither does `uploadVideoFailed`. These three start from `newEventBundle` rather than the community variant, so they do not gain a key. `uploadVideoSuccess` is different again because its event carries no `App_version`, which `newEventBundle` always stores. I leave that method building its own bundle and put a comment there that says why; whether that event should start reporting a version is a separate decision about the data.

Take `residentCreated("r-15")` with an account whose user id is "u-1" and whose community id is 7. In the ordinary case both the present code and the new code send `UserId` "u-1", `CommunityId` "7", `ResidentId` "r-15" and `App_version` "4.0.2". Now suppose the account is cleared after the first read. The present code sends "u-1" together with the text "null" as the community. The new code has already taken hold of the account, so it sends "u-1" with "7". If the account is cleared before the read, the new code sends a null `UserId` and the text "null", which describes the signed-out state consistently.

For `noClipsInStoryEdit(0)` with no account, the present lines store a null `UserId`, a null `CommunityId`, `ClipSize` "0" and `App_version` "4.0.2". The new lines store the same four values. This case matters because routing the method through `newCommunityEventBundle` would look harmless in review and yet turn the real null into the text "null".

Two smaller details change in how an event is sent. `videoShare` currently passes `sharedInstance.applicationContext` to `FirebaseAnalytics.getInstance`, while the other methods pass `sharedInstance`. Both lead to the same analytics instance for the app, as the comment there already says, so the shared path uses `sharedInstance`. The instance is also now fetched after the fields are gathered rather than before, which does not affect what is logged. Keys also enter the bundle in a different order, but a `Bundle` is looked up by key, so that carries no meaning.

All public signatures stay the same, and so do the event names, so callers need no change. The sign-in screens keep calling `signedIn()` without arguments, and the clip and video adapters keep passing a list size to `noClipsInStoryEdit`. The helpers and constants are private, because code outside this object has no reason to build half an event. `signedIn` and `videoRestore` still take the community name from preferences, so the existing remark in `signedIn` that the name can disagree with the session's community id stays true.

Some comments have to move with the code. The explanation of the "null" text sits in `videoWatchedLocally` today, but the conversion it describes will live in `newCommunityEventBundle`, so it belongs there. The note about the application context in `videoShare` loses its subject and goes away. The header says that the session is read again each time, and I reword it to say that it is read once per event, and to point to `APP_VERSION` as the place to update for a release.

A test should compare the full key set and values of each event against what is sent now, since an added or dropped key is the most likely mistake in this kind of rewrite. It should cover a signed-in account and no account, and in the second case it should check that `Settings_Opened` has the text "null" for `CommunityId` while `No_Clips_In_Story_Edit` has a real null. A session stub that returns a different account on its second read would pin down the single lookup: `UserId` and `CommunityId` must both belong to the first account.

@@ -1,10 +1,10 @@
 /*
  * Reports app analytics events to Firebase Analytics, with one method per user action or failure.
- * Each method gets the analytics instance from the application object and fills a new Bundle. The
- * Bundle gets the signed-in account's ids from the session manager, fields from a Video or the
- * given id, and the app version, and is then logged under a fixed event name. No state is kept
- * between calls, and the session is read again each time, so an event logged while no account is
- * set carries a null UserId.
+ * Each method fills a new Bundle with the signed-in account's ids from the session manager, fields
+ * from a Video or the given id, and, for all but Video_Uploaded_Success, the app version, and logs
+ * it under a fixed event name. The version to update for a release is APP_VERSION. No state is kept
+ * between calls, and the session is read once for each event, so the ids in an event belong to the
+ * same account, and an event logged while no account is set carries a null UserId.
  */
 package com.allafen.mystory.oneday.logging
 
@@ -19,8 +19,41 @@
 
 object EventLogging {
 
+    // Both values change together with each release.
+    private const val APP_VERSION = "4.0.2"
+    private const val APP_BUILD = 136
+
+    /**
+     * Creates the Bundle of an event with the user id and the app version. The default user id is
+     * read from the session on every call.
+     */
+    private fun newEventBundle(userId : String? = OneDayAccountSessionManager.getInstance()?.account?.userId) : Bundle {
+        val bundle = Bundle()
+        bundle.putString("UserId",userId)
+        bundle.putString("App_version",APP_VERSION)
+        return bundle
+    }
+
+    /**
+     * Adds the CommunityId to the fields of newEventBundle. The account is read only once, so both
+     * ids belong to the same account.
+     */
+    private fun newCommunityEventBundle() : Bundle {
+        val account = OneDayAccountSessionManager.getInstance()?.account
+        val bundle = newEventBundle(account?.userId)
+        // toString() on the nullable communityId gives the text "null" when there is no account,
+        // so CommunityId is never a null value here.
+        bundle.putString("CommunityId", account?.communityId.toString())
+        return bundle
+    }
+
+    private fun logEvent(eventName : String, bundle : Bundle) {
+        FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance).logEvent(eventName, bundle)
+    }
+
     fun uploadVideoSuccess(video : Video){
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
+        // This event carries no App_version, so it does not start from newEventBundle.
         val bundle = Bundle()
         // With no session manager instance or no account, the safe calls give null, and the key is
         // stored with a null value instead of being left out.
@@ -37,9 +70,7 @@
      * the fields sent on success.
      */
     fun uploadVideoFailed(video : Video,error : Error){
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
+        val bundle = newEventBundle()
         bundle.putString("Video_Title", video.videoName)
         bundle.putInt("ThemeId",video.videoThemeId)
         bundle.putString("ResidentId", video.userId)
@@ -61,61 +92,37 @@
         bundle.putString("Video_Upload_Start_Time",video.videoUploadStartTime?.toString())
         bundle.putString("Video_Upload_Fail_Time", video.videoUploadFailedTime?.toString() ?: null)
 
-        val appVer = "4.0.2"
         // The build number is turned into a String before it is stored, so App_Build is sent as
         // text, the same as App_version.
-        val buildVer = 136
-        bundle.putString("App_version",appVer)
-        bundle.putString("App_Build",buildVer.toString())
-        mFirebaseAnalytics.logEvent("Video_Upload_Failed", bundle)
+        bundle.putString("App_Build",APP_BUILD.toString())
+        logEvent("Video_Upload_Failed", bundle)
     }
 
     fun videoWatchedLocally(video : Video){
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("Video_Title", video.videoName)
-        // toString() on the nullable communityId gives the text "null" when there is no account,
-        // so CommunityId is never a null value here.
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
+        val bundle = newCommunityEventBundle()
+        bundle.putString("Video_Title", video.videoName)
         bundle.putString("Is_Shared", video.videoShareStatus)
         // storyType is sent under a key that reads as a flag, and it goes in as the String the
         // Video holds.
         bundle.putString("Is_User_Story",video.storyType)
         bundle.putString("VideoId",video.videoUniqueId)
-
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-
-        mFirebaseAnalytics.logEvent("Video_Watched_Locally", bundle)
+        logEvent("Video_Watched_Locally", bundle)
     }
 
     fun signedIn() {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
+        val bundle = newCommunityEventBundle()
         // The community name is read from preferences, not from the session, so it can differ from
         // the session's CommunityId if the two disagree.
         bundle.putString("CommunityName", getCommunityName(getPreferences(OneDayApplication.sharedInstance)))
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Signed_In", bundle)
+        logEvent("Signed_In", bundle)
     }
 
     fun videoShare(video : Video){
-        // Passes the application context instead of the application object, and both reach the
-        // same analytics instance for the app.
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance.applicationContext)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
+        val bundle = newCommunityEventBundle()
         bundle.putString("VideoId",video.videoUniqueId)
         // Share_Type reuses storyType, the same field that other events send as Is_User_Story.
         bundle.putString("Share_Type",video.storyType)
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Video_Shared", bundle)
+        logEvent("Video_Shared", bundle)
     }
 
     /**
@@ -123,68 +130,42 @@
      * uploadVideoFailed.
      */
     fun videoCompositionFailed(video : Video,error : String) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
-        bundle.putString("VideoId",video.videoUniqueId)
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
+        val bundle = newCommunityEventBundle()
+        bundle.putString("VideoId",video.videoUniqueId)
         bundle.putString("Composition_Failure_Error",error)
-        mFirebaseAnalytics.logEvent("Video_Composition_Failed", bundle)
+        logEvent("Video_Composition_Failed", bundle)
     }
 
     fun videoRestore(video : Video) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
+        val bundle = newCommunityEventBundle()
         // Sends the same CommunityName lookup as signedIn, so both events name the community the
         // same way.
         bundle.putString("CommunityName", getCommunityName(getPreferences(OneDayApplication.sharedInstance)))
         bundle.putString("VideoId",video.videoUniqueId)
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Video_Restored", bundle)
+        logEvent("Video_Restored", bundle)
     }
 
     /**
      * Sends the title and storyType but no VideoId, unlike the share and restore events.
      */
     fun saveToCameraRoll(video : Video) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
+        val bundle = newCommunityEventBundle()
         bundle.putString("Video_Title", video.videoName)
         bundle.putString("Is_User_Story",video.storyType)
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Saved_To_Camera", bundle)
+        logEvent("Saved_To_Camera", bundle)
     }
 
     fun settingOpened() {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Settings_Opened", bundle)
+        logEvent("Settings_Opened", newCommunityEventBundle())
     }
 
     fun videoRecordedAndCreated(video : Video){
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
+        val bundle = newCommunityEventBundle()
         bundle.putString("Video_Title", video.videoName)
         bundle.putString("Is_User_Story",video.storyType)
         bundle.putString("Is_Shared",video.videoShareStatus)
         bundle.putString("VideoId",video.videoUniqueId)
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Video_Recorded_And_Created", bundle)
+        logEvent("Video_Recorded_And_Created", bundle)
     }
 
     /**
@@ -192,63 +173,41 @@
      * current session.
      */
     fun residentCreated(residentId : String) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
+        val bundle = newCommunityEventBundle()
         bundle.putString("ResidentId",residentId)
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Resident_Created", bundle)
+        logEvent("Resident_Created", bundle)
     }
 
     fun mainMenuOpened() {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId.toString())
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Main_Menu_Opened", bundle)
+        logEvent("Main_Menu_Opened", newCommunityEventBundle())
     }
 
     /**
      * Sends no CommunityId, only the user and the resident.
      */
     fun residentModified(residentId : String) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
+        val bundle = newEventBundle()
         bundle.putString("ResidentId",residentId)
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Resident_Modified", bundle)
+        logEvent("Resident_Modified", bundle)
     }
 
     /**
      * Has the same fields as residentModified, so the two events differ only in their event name.
      */
     fun editResidentOpened(residentId : String) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
+        val bundle = newEventBundle()
         bundle.putString("ResidentId",residentId)
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("Edit_Resident_Opened", bundle)
+        logEvent("Edit_Resident_Opened", bundle)
     }
 
     fun noClipsInStoryEdit(clipSize : Int) {
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(OneDayApplication.sharedInstance)
-        val bundle = Bundle()
-        bundle.putString("UserId",OneDayAccountSessionManager.getInstance()?.account?.userId)
-        // Here ?.toString() leaves a real null when there is no account, unlike the other methods,
-        // which send the text "null".
-        bundle.putString("CommunityId", OneDayAccountSessionManager.getInstance()?.account?.communityId?.toString())
+        val account = OneDayAccountSessionManager.getInstance()?.account
+        val bundle = newEventBundle(account?.userId)
+        // Here ?.toString() leaves a real null when there is no account, unlike
+        // newCommunityEventBundle, which stores the text "null".
+        bundle.putString("CommunityId", account?.communityId?.toString())
         // The count is sent as text, so a clipSize of 0 is logged as "0".
         bundle.putString("ClipSize",clipSize.toString())
-        val appVer = "4.0.2"
-        bundle.putString("App_version",appVer)
-        mFirebaseAnalytics.logEvent("No_Clips_In_Story_Edit", bundle)
+        logEvent("No_Clips_In_Story_Edit", bundle)
     }
 }
